The artwork bean hands out its yes/no flags, its image dimensions and its browse count purely as text. Every screen that needs a decision or a number has to know that "1" means set, parse the digits itself and cope with absent or malformed values, and those private conventions can drift apart. The bean should answer these questions directly: whether a flag is set, what the width, height and browse count are as whole numbers, and how tall the image should be at a given display width. Existing accessors and the JSON shape must stay as they are.

The bean stores ifPictureBook, ifAI, ifAudio and isGif as Strings, and does the same with imageWidth, imageHeight and browseNum. The setters assign whatever text arrives and nothing interprets it afterwards. The comment above imageWidth says so openly: layout code has to parse the dimensions and deal with null or non-numeric text itself. That is a fair description of the storage, but it pushes a rule about this bean's data onto everyone who reads it.

I know that the calling code already shows the cost. Holders compare the if-flags with "1" using the constant on the left, while a full-screen reader calls equals on the result of getIsGif, which fails on null; elsewhere the width goes through Float.parseFloat and the browse count through Integer.parseInt. The same few conventions are restated in several styles, and not all of them survive a missing value.

The cause is that the bean has only one view of this data, the wire view. Changing the fields to boolean and int would look tidy, but it would alter the setter signatures, what existing callers receive and possibly what gets written back out as JSON. I want a second, typed view beside the first, computed from the same fields, with the stored text remaining the single source of truth.

Naming needs care, because the class is annotated with JsonIgnoreProperties and so is bound by Jackson. By default Jackson treats a public getX, or a boolean isX, as a property. A method called isAudioFlag would therefore add a key on serialization. ignoreUnknown only helps when reading, so it would not prevent that. I could mark each method with JsonIgnore, but a name that is never picked up is simpler and cannot be forgotten.

So the flag questions start with has: hasPictureBookFlag, hasAIFlag, hasAudioFlag and hasGifFlag. The numeric ones are named after the field with AsInt on the end. The reason is written on the FLAG_SET constant, which holds the text "1" in one place, so the next person adding such a method sees why the usual prefixes are avoided. The constant is private and static, so it does not become a property either.

A flag counts as set only when its text is exactly "1". With isGif equal to "1", hasGifFlag gives true; with "0", "true", an empty string or null it gives false. Calling equals on a null isGif throws a NullPointerException, whereas the new question simply answers no. I do not accept "true" as well, because that would widen the meaning beyond the comparison callers make today.

For numbers, one private helper, toWholeNumber, serves the width, the height and the browse count. It goes through Double.parseDouble and drops the fraction, since the dimension text can carry a decimal part: "1080.0" has to become 1080, and Integer.parseInt would reject it. I prefer double to float because a browse count above about sixteen million loses exactness in a float, while a double represents every int exactly.

Unusable text becomes 0. That covers null, an empty string, "1080px", negative values, NaN and infinity. Zero is not a meaningful width or height, so for dimensions it doubles as unknown, and hasImageSize exposes that by requiring both to be above zero. For the browse count, 0 is a sensible thing to show when no count has come through. A finite value too large for an int is capped at Integer.MAX_VALUE by the cast, which is harmless.

The calculation that layouts really want is a height that keeps the picture's proportions. Take imageWidth "1080.0" and imageHeight "1620.0". At present the bean offers only those two strings, and a screen drawing the image 540 wide must parse both and work out the ratio. With imageHeightForWidth(540) the answer is 540 times 1620 divided by 1080, which is 810. The multiplication happens in double, so large dimensions do not overflow an int on the way.

Now take imageWidth "1080px" with the same height. Feeding that text to Float.parseFloat throws a NumberFormatException in the middle of binding a row. Under the new methods imageWidthAsInt gives 0, hasImageSize gives false and imageHeightForWidth(540) gives 540, a square cell. A square is a neutral choice when the proportions are unknown, and a screen that prefers another placeholder can ask hasImageSize first.

At the other extreme, a picture 4000 wide and 2 high shown at 540 works out at 0.27, which truncates to nothing. I keep the result at 1 or more when the size is known, so a thin strip does not collapse to a zero height, a value some Android layouts read as something other than a size. The parameter is meant to be a measured width, not a layout constant, and the comment on the method says so.

I leave stock alone even though "1" matters there too. One caller weighs it together with the account id from getuId, so it is part of a rule about who may act on the work, not a plain flag. Folding that into the bean would mean deciding what the rule is called and what it covers, which is a separate question. The flags and measurements stand on their own without it.

Two comments need to follow the code. The one on the if-flags says callers compare their text, and the one on the dimensions says layout code must do its own parsing; both would mislead once the typed answers exist. One thing still has to be checked: if the base model is Serializable without a fixed version id and instances are kept on disk across app updates, new public methods change the computed id. Passing beans between screens in one running app is unaffected.

Tests should pin the flag answers for "1", "0" and null, and the numbers for "1080", "1080.0", "1080px", "-5", an empty string and null. The height calculation deserves the 810 case, the square fallback with one dimension missing, and the thin strip giving 1. Most valuable is a serialization test asserting that the output has no key derived from the new methods, since that guards the naming rule. Callers can then move over one at a time, because the existing accessors keep returning the text they hold.

@@ -19,10 +19,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DrawingProductDataBean extends MvvmBaseModel {
 
-
-    /**
-     * The three if-flags are Strings rather than booleans, so callers compare their text, and
-     * toString leaves them out.
+    /**
+     * Text that the String flags of this bean carry when they are set. The typed reads built on
+     * those flags and on the String numbers avoid the get and is prefixes on purpose, so JSON
+     * binding does not take them for extra properties.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * The three if-flags are Strings rather than booleans and keep the text that was set. Callers
+     * that need a yes or no can ask hasPictureBookFlag, hasAIFlag and hasAudioFlag. toString
+     * leaves the flags out.
      */
     private String ifPictureBook;
     private String ifAI;
@@ -50,6 +57,27 @@
 
     public void setIfAudio(String ifAudio) {
         this.ifAudio = ifAudio;
+    }
+
+    /**
+     * True only when ifPictureBook is exactly "1"; null and any other text give false.
+     */
+    public boolean hasPictureBookFlag() {
+        return FLAG_SET.equals(ifPictureBook);
+    }
+
+    /**
+     * True only when ifAI is exactly "1"; null and any other text give false.
+     */
+    public boolean hasAIFlag() {
+        return FLAG_SET.equals(ifAI);
+    }
+
+    /**
+     * True only when ifAudio is exactly "1"; it does not look at the audio address itself.
+     */
+    public boolean hasAudioFlag() {
+        return FLAG_SET.equals(ifAudio);
     }
 
     // 作品ID
@@ -169,8 +197,9 @@
     // 图片高宽
     private String imageHeight;
     /**
-     * imageHeight and imageWidth are Strings, so layout code has to parse them and deal with null
-     * or non-numeric text itself.
+     * imageHeight and imageWidth are Strings and keep whatever text was set. Layout code can use
+     * imageWidthAsInt, imageHeightAsInt and imageHeightForWidth, which answer with numbers and
+     * cope with null or non-numeric text.
      */
     private String imageWidth;
     // 关联作品实体信息
@@ -221,6 +250,13 @@
     }
 
     /**
+     * browseNum as a whole number; absent, non-numeric or negative text reads as 0.
+     */
+    public int browseNumAsInt() {
+        return toWholeNumber(browseNum);
+    }
+
+    /**
      * browseNum is declared after its accessors, which Java allows; it is a String, whereas
      * skimNums is an int.
      */
@@ -660,6 +696,56 @@
     }
 
     /**
+     * imageWidth as a whole number, or 0 when the text gives no usable width.
+     */
+    public int imageWidthAsInt() {
+        return toWholeNumber(imageWidth);
+    }
+
+    /**
+     * imageHeight as a whole number, or 0 when the text gives no usable height.
+     */
+    public int imageHeightAsInt() {
+        return toWholeNumber(imageHeight);
+    }
+
+    /**
+     * True when both width and height are known, so the proportions of the image can be worked out.
+     */
+    public boolean hasImageSize() {
+        return imageWidthAsInt() > 0 && imageHeightAsInt() > 0;
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is drawn displayWidth wide, never below 1.
+     * When the size is unknown the result is displayWidth, a square. displayWidth is a measured
+     * width, not a layout constant.
+     */
+    public int imageHeightForWidth(int displayWidth) {
+        if (!hasImageSize()) {
+            return displayWidth;
+        }
+        double height = (double) displayWidth * imageHeightAsInt() / imageWidthAsInt();
+        return Math.max(1, (int) height);
+    }
+
+    /**
+     * Drops any fraction, so "1080.0" gives 1080. Null, non-numeric, negative and infinite values
+     * give 0.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? (int) value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the held nested bean itself, so changes made through the result reach this bean's
      * data.
      */
@@ -712,6 +798,13 @@
 
     public void setIsGif(String isGif) {
         this.isGif = isGif;
+    }
+
+    /**
+     * True only when isGif is exactly "1"; null and any other text give false.
+     */
+    public boolean hasGifFlag() {
+        return FLAG_SET.equals(isGif);
     }
 
     public boolean isSelectMode() {
